The cloud sync tests only ever put one day of data on the server, so nothing checks that a download holding several days keeps each row under its own date, or that the dashboard can be walked back to every day that came down. A sync that kept only one row per request, or filed all rows under one date, would still pass. Please add a case where the server holds steps for two different past days and the signed-in launch brings both down. The dashboard should show each day's steps when the user steps back to that day.

The download test today puts exactly one pedometer row, one sleep row and one heart-rate row on the server, all dated yesterday. It then signs in and waits for the heart-rate table to fill. It reads the first row of each table and checks one field. Last, it relaunches, taps the left arrow once and looks for "6543" and "7h 00m" among the screen's texts. Every array posted to the server has a single element, and every check of a row's field reads `get(0)`.

That leaves a real gap. The sync's job is to bring down whatever the server holds, and a returning user's server usually holds many days. A bug that stored only the first element of the `pedometer` array would pass today. So would one that wrote every element under the same date, or one that overwrote one row with the next. The dashboard side is equally thin: one tap of `iv_left_arrow` is the only navigation covered. Nothing shows that a second tap reaches an older day and finds that day's data rather than yesterday's or nothing.

I want a third test in the same style. It posts two pedometer rows in one request, one for yesterday and one for the day before. It signs in and waits until both rows are in the local table. It checks that both step counts are there. Then it relaunches and steps back one day and then two, checking the right count on each screen. I use steps only. Steps are the table whose dashboard text the existing test already proves is shown as the bare number, so "4321" on the older day is as reliable a marker as "6543" is now.

To build the two dates, the first test currently computes yesterday inline. It subtracts 86400000L from `System.currentTimeMillis()` and passes the result through `DateUtil.formatCompatDateString`. Repeating that expression with a factor of two would work but reads poorly. I pull it into a small static helper, `dayBefore(int days)`, which multiplies `days` by 86400000L. The long literal makes the product a long, so there is no int overflow. The first test then calls `dayBefore(1)` and gets exactly the string it gets today. The new test calls `dayBefore(1)` and `dayBefore(2)`.

The screen-text collection is similar. The first test builds an `ArrayList`, calls `Phone.collectTexts` on the current window's decor view, and asserts with the list as the message. The new test needs that twice, once per arrow tap, so I move it into `screenTexts()`. The first test's assertion keeps its exact condition, `texts.contains("6543") && texts.contains("7h 00m")`, and keeps the list as the message. Only the way the list is built moves. No check is loosened.

For the posted rows, I list the older day first in the array and yesterday second. If the sync sorted or deduplicated by position, or kept only the last element, putting the rows out of the natural order makes that more likely to show. The older row gets distinct numbers: step 4321, meter 3000, kcal 140.0, second 2400. Its values therefore cannot be confused with yesterday's 6543, 4500, 210.5, 3600. Yesterday's row repeats the first test's values because the dashboard check for it is the same one the first test already relies on.

The wait needs care. The first test waits on the heart-rate table because its rows were posted last and the other two tables are read right after. Here only the pedometer table is involved. I wait on `db.getPedometerDao().countOf() >= 2` with the same 10000 ms limit, then assert the count is exactly 2. Waiting for at least two and then requiring two catches a sync that duplicates rows, which would give three or four. It also does not fail early if both rows arrive in separate inserts. `countOf` returns a long, so `assertEquals(2, ...)` resolves to the long overload and compares 2L with the count.

To check the contents without depending on the row order the database returns, I read the step of row 0 and row 1 into a list of integers. I assert that the list contains both 4321 and 6543, with the list as the message. That pins down that each element of the array became its own row, and it does not care which comes first. I deliberately read only `getStep`, the getter the existing test already uses. That avoids leaning on any other accessor of the row class.

The dashboard part relaunches exactly as the first test does, because its comment explains that a second launch rebuilds the dashboard from the database. One tap of the left arrow should show yesterday, and the texts must contain "6543". A second tap should show the day before, and the texts must contain "4321". Each assertion carries the collected texts as its message, so a failure shows what was on screen. I do not assert that "6543" is absent from the older day's screen. The dashboard may well show neighbouring values, such as a weekly chart, and an absence check would be fragile for a reason that has nothing to do with sync.

Concretely, take a run where today is the 15th. Today `day` is the 14th's formatted string, and the server gets one row of 6543 steps under it. After the change the first test gets the same string from `dayBefore(1)` and behaves identically. The new test posts 4321 steps under the 13th and 6543 under the 14th. A correct sync leaves two rows locally. The first tap shows the 14th with "6543", and the second tap shows the 13th with "4321". If the sync kept only the first array element, the count wait would time out at 1 and `assertTrue` would fail. If it filed both under the 14th, the second screen would lack "4321".

One edge case is the day boundary: `dayBefore` works in whole 24-hour steps from now. Around a daylight-saving change, 48 hours back could in principle land on a date the dashboard does not reach in exactly two taps. Robolectric runs usually use a fixed zone, and the first test already relies on the same arithmetic for one day, so I accept the same assumption for two. Another is that the signed-up account from `setUp` is shared by all three tests. Each test gets a fresh `TemporaryFolder` and a freshly started server, though, so the new test's rows do not leak into the others.

The comments need updating so they stay true. The file's header comment describes exactly two tests and what each does, so it needs a sentence for the third. The class javadoc says the server's rows come down on a signed-in launch; I extend it to say every day comes down. The first test's comment about the message listing every text moves to the helper's javadoc, because that is where the list is now built.

I keep everything inside the existing vocabulary: `post`, `phone.launch`, `Start.signIn`, `phone.waitUntil`, `phone.tap`, the DAO calls and the JUnit asserts already imported. No new import is needed, since `List` and `ArrayList` are already imported. Nothing public changes, and no server path, field name or payload shape differs from what the existing tests send.

What the new test pins down is therefore two things. A multi-row download produces one local row per server row, with each value intact. The dashboard's back arrow reaches each downloaded day in turn and shows that day's steps.

@@ -3,7 +3,9 @@
  * each test. The first test puts a day of steps, sleep and heart-rate rows on the server, signs
  * in, and checks that the rows reach the local database and appear on the dashboard. The second
  * test changes gender and birthday in personal settings and checks that the server receives them
- * and that the local settings still hold them after the sync. setUp starts the server and tearDown
+ * and that the local settings still hold them after the sync. The third test puts steps for two
+ * past days on the server in one request and checks that both rows come down and that the
+ * dashboard's left arrow reaches each day with its own steps. setUp starts the server and tearDown
  * stops it, and post adds the account's credentials to each request.
  */
 package com.jaltatec.blesports;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Cloud sync: the server's rows come down on a signed-in launch (job 28); profile edits go up (job 6). */
+/**
+ * Cloud sync: the server's rows, for every day they cover, come down on a signed-in launch (job 28);
+ * profile edits go up (job 6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
     /**
@@ -82,10 +87,28 @@
                 + Md5.md5_32bit(Start.PASSWORD) + "\",\"max_last_modified\":\"\"," + fields + "}"));
     }
 
+    /**
+     * Returns the date that lies the given number of whole days before now, in the form the
+     * server's rows carry.
+     */
+    private static String dayBefore(int days) {
+        return DateUtil.formatCompatDateString(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * Collects every text on the current screen; the checks pass the list as their message, so a
+     * failure shows what the screen held.
+     */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        Phone.collectTexts(phone.current.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     @Test
     public void signedInLaunchBringsTheServersRowsDownAndShowsThem() throws Exception {
         // today's steps come live from the watch: the server's rows are of yesterday
-        String day = DateUtil.formatCompatDateString(new java.util.Date(System.currentTimeMillis() - 86400000L));
+        String day = dayBefore(1);
         // start is 32 hours before now, so the 7-hour sleep ends 25 hours before now; the
         // dashboard later shows its length as 7h 00m.
         int start = (int) (System.currentTimeMillis() / 1000) - 32 * 3600;
@@ -108,10 +131,41 @@
         // the previous day, where the seeded rows are.
         phone.launch();
         phone.tap(R.id.iv_left_arrow);
-        List<String> texts = new ArrayList<>();
-        Phone.collectTexts(phone.current.getWindow().getDecorView(), texts);
-        // The message lists every text found, so a failure shows what the screen held.
+        List<String> texts = screenTexts();
         assertTrue(texts.toString(), texts.contains("6543") && texts.contains("7h 00m"));
+    }
+
+    @Test
+    public void signedInLaunchBringsEveryDayDownAndTheArrowReachesEach() throws Exception {
+        // Two days of steps in one request, the older day listed first, so the download must keep
+        // each row as its own row under its own date.
+        String yesterday = dayBefore(1);
+        String earlier = dayBefore(2);
+        post("/sync/pedometer", "\"pedometer\":[{\"step\":4321,\"meter\":3000,\"kcal\":140.0,\"second\":2400,\"date\":\""
+                + earlier + "\"},{\"step\":6543,\"meter\":4500,\"kcal\":210.5,\"second\":3600,\"date\":\"" + yesterday + "\"}]");
+
+        // The wait is for at least two rows; the exact count is then checked, so a sync that
+        // repeats rows fails as surely as one that drops them.
+        phone.launch();
+        Start.signIn(phone);
+        DatabaseHelper db = DatabaseHelper.getHelper();
+        assertTrue(phone.waitUntil(() -> db.getPedometerDao().countOf() >= 2, 10000));
+        assertEquals(2, db.getPedometerDao().countOf());
+        // The rows may come back in any order, so both steps are looked for in either row.
+        List<Integer> steps = new ArrayList<>();
+        steps.add(db.getPedometerDao().queryForAll().get(0).getStep());
+        steps.add(db.getPedometerDao().queryForAll().get(1).getStep());
+        assertTrue(steps.toString(), steps.contains(4321) && steps.contains(6543));
+
+        // A second launch rebuilds the dashboard from the database; one tap of the left arrow
+        // shows yesterday and a second tap the day before it.
+        phone.launch();
+        phone.tap(R.id.iv_left_arrow);
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("6543"));
+        phone.tap(R.id.iv_left_arrow);
+        texts = screenTexts();
+        assertTrue(texts.toString(), texts.contains("4321"));
     }
 
     @Test
